Refreshing the sentence test list throws away what the user is reading. The rows vanish as soon as the reload starts, and if it fails the user is left with an error screen and has lost their place in the paging. Rows already loaded should stay visible during a refresh and survive a failed one, with load-more continuing from where it was. A successful refresh should replace them and return to the top. Choosing another filter must still empty the list at once. A successful reply without data must not leave an empty list stuck on the loading screen.

The trouble starts at the top of `loadExamList`. When `clean` is true, the method sets `pageIndex` to 1, sets `isLastPage` to false, empties `dataList` and empties the adapter, all before the request goes out. From then on there is nothing to fall back to. The answer may take seconds or never come, and the screen has already given up every row it had.

The next condition makes it worse. Because `pageIndex` has just become 1, the full-screen `LOADING` status goes up on every clean load, whether or not the user had rows a moment earlier. That status makes sense for a list with nothing in it. For a refresh of a filled list it is an interruption, and a pull gesture probably brings its own header indicator anyway.

The failure paths then use `pageIndex == 1` to mean "there is nothing on screen". In `onError` it decides whether `handleRequestError` gets the status layout, and in the branch for codes other than "0" it decides whether `ERROR` is shown. Today that reading is right only because the rows were cleared first. Once rows can outlive the start of a reload, the page number stops answering the question, and `dataList.isEmpty()` answers it directly.

Take a list with `total_page` 3 where two pages of ten rows are loaded, so `pageIndex` is 3 and `dataList` holds 20 entries. The user refreshes and the network drops. Under the present lines `pageIndex` goes back to 1, the 20 rows disappear, `LOADING` appears, and `onError` passes `loadDataLayout` to the error handler. With the new lines the request asks for page 1 through a local `page`, the 20 rows stay, `onError` passes null, and `pageIndex` is still 3, so the next load-more asks for page 3.

So the main move is to delay the reset until page 1 has actually arrived. I considered copying the old rows and the paging fields aside and restoring them on failure, but that needs a second set of state and a restore in each failing path, and the rows would still blink out in the meantime. Not touching the state until there is something to replace it with is simpler. The reset becomes a small helper, `resetRows`, called in `onSuccess` when `page` is 1.

The position of that call matters. It comes after `total_page` and the row list have been read from the map and before the check on whether the list has rows. A genuinely empty first page therefore also removes the old rows before `EMPTY` is shown, which is correct: the server has answered, and the answer is that there are none. For later pages nothing is reset and the new rows are appended as they are now.

Delaying the reset opens a hole that the present code does not have. Today a load-more that starts during a reload also asks for page 1, because `pageIndex` was already put back. If I only kept the old paging state, that gesture would ask for, say, page 3, raise `requestSeq`, and make the reload's own answer be dropped as outdated. The user would keep old rows with another page glued on, and the reload would be silently lost.

I close that hole with a `reloadPending` flag. A clean load sets it, and any request made while it is set asks for page 1. `onFinish` clears it, behind the same `seq` comparison that guards the indicators, so a superseded request cannot clear it on behalf of the newer one. Ignoring the load-more gesture altogether would be another way, but then the footer would have to be closed separately. Letting it take over the reload keeps the present behaviour.

The filter popup is the one place where keeping the rows would be wrong. After the user picks another option, `selectPagerText` shows the new label, and rows fetched under the old filter beneath it would mislead, most of all if the request then fails. So the handler calls `resetRows` itself before `loadExamList(true)`. The list is empty at that point, hence `LOADING` goes up and a failure leads to the error state, just as it does now.

There is a neighbouring gap in the success path. A reply with code "0" but a missing or empty data map skips the whole block, and nothing replaces the `LOADING` status set at the start. On an empty list the user is left looking at a loading screen for a request that has finished. In the new lines that case goes to the same helper as a failing code, `showErrorIfEmpty`: an empty list switches to `ERROR`, while a filled one keeps its rows and paging. I choose the error state over `EMPTY` because the server has not actually said that there are no tests.

The load-more listener needs care as well. At present it does nothing when `isLastPage` is true. Until now a clean load always put that field back to false, but from now on it can stay true through a failed refresh. Depending on how the refresh library treats its footer when a refresh finishes, the footer may accept a gesture again, and then no request would exist to close it. So the listener finishes the load-more and marks the end of the data itself in that case.

Scroll position is the last visible effect. Clearing the adapter up front let the list start again from the top. When the rows are swapped in a single step on the main thread, a `ListView` can try to hold its old position, which would drop the user somewhere in the middle of a fresh first page. I call `setSelection(0)` once the new rows are in the adapter, and only for page 1, so that appending a later page does not move the reader.

Nothing changes for the code that creates this screen. `StudySentenceActivity` builds it with the no-argument constructor, and I add no constructor and no public method. The request keeps its address and both parameters, `page` and `status`; only the source of the page value differs. The comment describing codes other than "0" currently speaks of the first page, so it has to be reworded to speak of an empty list.

A test should pin down the failed refresh first: load two of three pages, fail a clean load, then check that the rows remain and the next load-more asks for page 3. Next come a successful refresh that leaves only page 1's rows, a load-more during a pending reload that asks for page 1, and a filter change that empties the list before any answer. Finally, a "0" reply without data should show `ERROR` on an empty list and leave a filled one as it was.

@@ -72,6 +72,11 @@
      */
     private boolean isLastPage = false;
     /**
+     * True from the start of a clean load until the newest request finishes. Every request made in
+     * that time asks for page 1.
+     */
+    private boolean reloadPending = false;
+    /**
      * Incremented for every request. Callbacks compare it with the value they captured and drop
      * responses from older requests.
      */
@@ -93,18 +98,17 @@
      * 查询分页列表数据
      */
     private void loadExamList(boolean clean) {
-        // A clean load resets paging and empties both the row list and the adapter before page 1
-        // is requested.
+        // A clean load asks for page 1 but leaves the rows and the paging state alone until the
+        // response is in, so a failed refresh loses nothing.
         if (clean) {
-            pageIndex = 1;
-            isLastPage = false;
-            dataList.clear();
-            adapter.clear();
-            adapter.notifyDataSetChanged();
-        }
-        // Only the first page shows the full-screen loading state; later pages use the load-more
-        // footer instead.
-        if (pageIndex == 1) {
+            reloadPending = true;
+        }
+        // A load-more that starts during a pending reload supersedes the reload's request. It has
+        // to ask for page 1 as well, otherwise the reload would be lost.
+        final int page = reloadPending ? 1 : pageIndex;
+        // Only an empty list shows the full-screen loading state; otherwise the rows stay visible
+        // while the request runs.
+        if (dataList.isEmpty()) {
             loadDataLayout.setStatus(LoadDataLayout.LOADING);
         }
         // Example: a load-more for page 2 gets seq 2. If a pull-to-refresh starts before it
@@ -113,7 +117,7 @@
         final int seq = ++requestSeq;
         // A filter of "-1" is sent as an empty status value; any other filter is sent as is.
         com.lzy.okgo.OkGo.post(ApiEndpoints.buildApiUrl("examSentence/list")).tag(this)
-                .params("page", String.valueOf(pageIndex))
+                .params("page", String.valueOf(page))
                 .params("status", "-1".equals(statusFilter)?"":statusFilter)
                 .cacheMode(com.lzy.okgo.cache.CacheMode.NO_CACHE).execute(new JsonCallback<Resp<Map<String, Object>>>(context) {
 
@@ -122,9 +126,9 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // Only a first-page failure hands the status layout to handleRequestError; later
-                // pages pass null.
-                if (pageIndex == 1) {
+                // The status layout is handed to handleRequestError only when there are no rows to
+                // keep. With rows on screen null is passed, for a refresh as for a later page.
+                if (dataList.isEmpty()) {
                     handleRequestError(loadDataLayout, response);
                 } else {
                     handleRequestError(null, response);
@@ -138,7 +142,7 @@
                 }
                 Resp<Map<String, Object>> resp = response.body();
                 // A code of "0" marks success. Any other code shows the server message as a toast
-                // and, on the first page, switches to the error state.
+                // and, if the list is empty, switches to the error state.
                 if ("0".equals(resp.getCode())) {
                     Map<String, Object> data = resp.getData();
                     // An empty or missing data map leaves the rows and the paging state unchanged.
@@ -148,12 +152,22 @@
                         // int through double. The row fields in bindItem use the same pattern.
                         int totalPage = (int) ((double) data.get("total_page"));
                         ArrayList list = (ArrayList) data.get("data");
+                        // Page 1 starts a new list. The old rows go only now that their
+                        // replacement has arrived, even if that replacement is empty.
+                        if (page == 1) {
+                            resetRows();
+                        }
                         if (list != null && list.size() > 0) {
                             dataList.addAll(list);
                             // replaceAll loads the adapter with every accumulated row, not just
                             // this page's rows.
                             adapter.replaceAll(dataList);
                             adapter.notifyDataSetChanged();
+                            // The swap could keep the old scroll position, so a new list is moved
+                            // to its top. Appended pages do not move the reader.
+                            if (page == 1) {
+                                listView.setSelection(0);
+                            }
                         } else {
                             // An empty first page shows the empty state and returns before the
                             // paging checks. An empty later page falls through to them.
@@ -174,12 +188,13 @@
                             pageIndex++;
                             refreshLayout.setNoMoreData(false);
                         }
+                    } else {
+                        // Without this an empty list would stay in the loading state.
+                        showErrorIfEmpty();
                     }
                 } else {
                     ToastUtils.showShortToast(context, resp.getMsg());
-                    if (pageIndex == 1) {
-                        loadDataLayout.setStatus(LoadDataLayout.ERROR);
-                    }
+                    showErrorIfEmpty();
                 }
             }
 
@@ -192,9 +207,31 @@
                 // request.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                reloadPending = false;
             }
         });
 
+    }
+
+    /**
+     * Empties the row list and the adapter and puts the paging state back to page 1.
+     */
+    private void resetRows() {
+        pageIndex = 1;
+        isLastPage = false;
+        dataList.clear();
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to the error state after a load that brought no page, unless there are rows on
+     * screen that are worth keeping.
+     */
+    private void showErrorIfEmpty() {
+        if (dataList.isEmpty()) {
+            loadDataLayout.setStatus(LoadDataLayout.ERROR);
+        }
     }
 
     /**
@@ -234,10 +271,14 @@
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Once the last page has loaded, a load-more gesture requests nothing.
-                if (!isLastPage) {
-                    loadExamList(false);
-                }
+                // Once the last page has loaded, a load-more gesture requests nothing. isLastPage
+                // survives a failed refresh, so the footer is closed here in case it was reopened.
+                if (isLastPage) {
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.setNoMoreData(true);
+                    return;
+                }
+                loadExamList(false);
             }
         });
     }
@@ -277,6 +318,9 @@
                         // the list from page 1.
                         statusFilter = dateMap.get("id") + "";
                         selectPagerText.setText(dateMap.get("bookmark")+"");
+                        // The rows on screen belong to the previous filter, so they are dropped at
+                        // once instead of staying until the response arrives.
+                        resetRows();
                         loadExamList(true);
                     }
                 });
